The service list loses its place too easily. Returning to the screen or pulling down empties it at once, so a failed reload leaves nothing to read, and opening the screen asks for page 1 twice. Paging also drifts: a page that fails to parse is skipped, a failed first load makes pull-up ask for page 2, and a late reply can add rows twice. Rows should stay until fresh ones arrive, then show from the top. Pull-up should always continue from the last page shown and say briefly when nothing more exists. Overtaken requests should be ignored silently, even when they fail.

The trouble comes from what the field page means. Today it is the page most recently asked for, not the page most recently shown. The pull-up handler increments it before the request goes out, onResume and the pull-down handler set it to 1 before the reply is in, and onFailure tries to repair it afterwards. Whenever a request ends in a way the repair does not foresee, the number and the rows disagree.

The clearest case is the very first load. page starts at 1, and if the page 1 request fails, the condition pages > 1 in onFailure is false, so page stays 1. The list is empty, the user pulls up, page becomes 2, and the server is asked for the second ten rows while the first ten were never shown. If page instead starts at 0 and means the last page loaded, the same failure leaves 0, and pull-up asks for 0 + 1, which is page 1.

The second case is a reply that cannot be read. Say three pages are shown and pull-up asks for page 4. The JSONException branch ends the animation and the dialog but does not touch page, which is already 4, so the next pull-up asks for 5 and the rows of page 4 are missing until a full reload. onFailure steps back; the parse branch does not. I could copy the decrement into the catch, but that adds a second repair to a design that needs repairing. Moving page only when rows are really put on screen removes the need for both: after the bad reply it is still 3, and the next request is for 4 again.

The third case is the end of the list. With 25 rows and ten per page, the third page brings five rows. A further pull-up sets page to 4, an empty array comes back, nothing changes on screen, and the next pull asks for 5, then 6. The user gets no hint, and the counter runs away from the rows. I want an empty reply to a later page to leave page at 3 and show a short toast in the same style as the existing network failure one. An empty page 1 is different: it is a valid answer that the technician has no services, so it still replaces the rows and shows an empty list without a message, as it does now.

I consider deciding the end from a short page, fewer rows than row, and refusing further pull-ups. That saves one request, but it needs another flag, and the pull-up animation would have to be ended from inside its own callback, which I would rather not depend on. Asking and getting nothing is simpler. It does assume the server answers a page past the end with an empty array, which is probably so but should be checked. If it omitted the array, getJSONArray would throw, and the rows and page would still be kept, only without the toast.

The fourth case is overlap. onResume sends a page 1 request whatever else is running. Suppose page 1 is shown, page 2 is on its way, and the screen is resumed. The list is cleared and page goes back to 1. If the page 1 reply lands first there are ten rows; then the page 2 reply lands and is appended because nothing checks it, giving twenty rows while page says 1. The next pull-up asks for page 2 again, and rows eleven to twenty appear twice.

Comparing pages with page, as onFailure does, cannot settle this in general, since two requests for the same page look alike. I give each request its own number, taken from a counter when it starts, and let the callbacks return at once when theirs is no longer the newest. In the example above the page 2 reply is dropped, ten rows remain, and the next pull-up brings page 2 once. Cancelling the older request is the other option, but a reply already queued for delivery could probably still arrive, so the check would be needed anyway.

Dropping an overtaken request has to cover failures too. Otherwise an old timeout would close the dialog and end the animation that the newer request is still using, and would show an error for something the user no longer waits for. So the check stands at the top of both callbacks, and the newest request alone ends the dialog and the animation. Every ending of that request that closes them today still does so.

Clearing before the reply is what makes a failed reload costly. Both onResume and the pull-down handler empty the list and notify the adapter before asking. With thirty rows shown and no network, returning to the screen leaves zero rows and an error toast. The branch that handles a page 1 reply already clears the list before adding, so the early clearing gives no correctness, only a blank screen. Without it, the same failure leaves thirty rows and page at 3, and pull-up still continues with page 4.

Keeping rows has one side effect I need to handle. Today a reload always starts from an empty list, so the fresh rows show from the top. If a user at row 25 comes back and thirty rows become ten, the list view would likely settle near the bottom of the new rows. I therefore move the selection to the first row after a page 1 reply, which matches what the user sees now.

A pull-up during a reload also needs a rule now that old rows remain visible. If it were sent as page 4 it would overtake the page 1 request, and the fresh rows would never arrive. I prefer to let the reload win: while page 1 is being fetched, pull-up sends nothing, and the end of the reload finishes the pull animation too. A small flag set when a page 1 request starts, and lowered by the newest callback, is enough. It has to be lowered before the activity check in onSuccess, so a reply after detaching does not leave it set.

The duplicate request on opening is simple. onCreateView calls initData(page), and its own comment says onResume runs afterwards and asks for page 1 again. I drop the one in onCreateView and leave onResume as the single starting point. ShopHomeActivity creates the fragment with the plain constructor and needs nothing different.

I keep the request parameters, the array name and the dialog wording as they are, so the server sees the same kind of request, only fewer of them. The callbacks already touch the list view directly, so they probably run on the main thread, and plain fields suffice for the counter and the flag. The comments that describe the early clearing, the advance before the request and the step back become false and have to be rewritten with the behaviour, as does the description at the top, which says page 1 is loaded on create.

A test with a stubbed HTTP layer should pin down a few sequences: opening sends one page 1 request; a failed first load followed by pull-up asks for page 1; an unreadable page 4 is asked for again; an empty page 4 keeps page 3 and shows the message; a page 2 reply arriving after a newer page 1 request changes nothing; and a failed reload leaves every row in place. The overlap case deserves both arrival orders, since the present code happens to recover when page 1 arrives last.

@@ -1,7 +1,8 @@
 /*
- * Shows the technician's service list (request type 1) using the same layout and paging as
- * RecordFragment: ten rows per page, page 1 on create, resume and pull-down, and the next page on
- * pull-up. The callback reads data.reservationListBytechnicianId1 with fastjson into
+ * Shows the technician's service list (request type 1) using the same layout as RecordFragment:
+ * ten rows per page, page 1 on resume and pull-down, and the next page on pull-up. Rows stay on
+ * screen until the reply to a reload replaces them, and only the newest request is listened to.
+ * The callback reads data.reservationListBytechnicianId1 with fastjson into
  * YuyueServicelist beans kept in list, which ServiceAdapter shares. Rows have no click handler
  * here, and the title text is not set.
  */
@@ -50,7 +51,9 @@
 	private ServiceAdapter adapter;
 	private List<YuyueServicelist> list = new ArrayList<YuyueServicelist>();
     private int row = 10;// 行数
-    private int page = 1;// 页码
+    private int page = 0;// 已显示的最后一页，0表示还没有加载成功
+    private int requestNo = 0;// 最新一次请求的编号
+    private boolean reloading = false;// 是否正在加载第1页
     private final static String TAG = "ServiceFragment";
     /**
      * Created on the first initData call and reused for every later request.
@@ -88,46 +91,73 @@
 		// BOTH turns on both pull directions, handled in set0nListen.
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		set0nListen();
-		// onResume, which runs after this, clears list and calls initData(1) again.
-		initData(page);
+		// Nothing is requested here: onResume, which runs after this, asks for page 1.
 		return view;
 	}
 
     @Override
     public void onResume() {
     	super.onResume();
-    	list.clear();
-    	adapter.notifyDataSetChanged();
-    	page = 1;
+    	// The rows and page are left alone until the reply is in.
     	initData(1);
     };
 	private void set0nListen() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The rows are cleared before the reply arrives, so the list shows empty while
-				// page 1 loads.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
+				// The old rows stay visible while page 1 loads, and are kept if it fails.
 				initData(1);// 重新加载数据
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// page is advanced before the request; onFailure steps it back if this request is
-				// still the current one.
-				page++;// 页面数+1
-				initData(page);
+				loadMore();
 			}
 		});
 	}
 
 	/**
-	 * pages is the requested page, kept apart from the field page so the callback can compare
-	 * them.
+	 * Asks for the page after the last one shown; with nothing loaded yet that is page 1.
+	 */
+	private void loadMore() {
+		// A running reload is about to replace every row, so it is left to finish. Its end also
+		// stops the pull-up animation.
+		if (reloading) {
+			return;
+		}
+		initData(page + 1);
+	}
+
+	/**
+	 * Puts the rows of a reply on screen. This is the only place that moves page, so page always
+	 * matches the rows in list.
+	 */
+	private void showRows(int pages, List<YuyueServicelist> rows) {
+		if (pages > 1 && rows.isEmpty()) {
+			// Past the end: page stays, so the next pull-up asks for this page again.
+			CustomToast.makeText(getActivity(), "没有更多数据了", 1000L).show();
+			return;
+		}
+		// A page-1 reply replaces the current rows; any later page is appended after them.
+		if (pages == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		page = pages;
+		adapter.notifyDataSetChanged();
+		if (pages == 1) {
+			// Fresh rows are read from the top, wherever the old ones were scrolled to.
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * pages is the requested page; the field page follows only once its rows are shown. Starting
+	 * a request makes the callbacks of all earlier ones do nothing.
 	 */
 	private void initData(final int pages) {
+		final int number = ++requestNo;
+		reloading = pages == 1;
 		// The dialog is bound to the activity of the first call and shown for every request.
 		setProgressDialog(getActivity());
 		progressDialog.show();
@@ -146,12 +176,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Example: page 4 failing while page is still 4 leaves page at 3, so the
-						// next pull-up asks for 4 again; after a pull-down reset to 1 nothing
-						// changes.
-						if (pages > 1 && page == pages) {
-							page--;
-						}
+						// A newer request has taken over the dialog and the animation.
+						if (number != requestNo) {
+							return;
+						}
+						// Example: page 4 failing leaves page at 3, so the next pull-up asks for
+						// 4 again.
+						reloading = false;
 						// Runs even after the fragment has detached, unlike the dismiss and toast
 						// below.
 						listView.onRefreshComplete();
@@ -168,37 +199,27 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (getActivity() != null) {
-							String Data = responseInfo.result;
-							try {
-								JSONObject jsonObject = new JSONObject(Data);
-								JSONObject jsonObject2 = jsonObject
-										.getJSONObject("data");
-								JSONArray jsonArray = jsonObject2
-										.getJSONArray("reservationListBytechnicianId1");
-								List<YuyueServicelist> YServicelist = JSON
-										.parseArray(jsonArray.toString(),
-												YuyueServicelist.class);
-								// A page-1 reply replaces the current rows; any later page appends
-								// ten more after them.
-								if (pages == 1) {
-									list.clear();
-								}
-								list.addAll(YServicelist);
-								adapter.notifyDataSetChanged();
-								listView.onRefreshComplete();	
-								// Here the dialog is dismissed after a successful parse. A
-								// JSONException skips this line and is handled in the catch below.
-								progressDialog.dismiss();
-							} catch (JSONException e) {
-								// On a parse error the rows already shown are kept, and only the
-								// animation and dialog are ended.
-								DebugLog.e(TAG, "initData()", e);
-								listView.onRefreshComplete();
-								progressDialog.dismiss();
-							}
-
-						}
+						// A late reply must not mix its rows into those of a newer request.
+						if (number != requestNo) {
+							return;
+						}
+						reloading = false;
+						if (getActivity() == null) {
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							JSONArray jsonArray = jsonObject.getJSONObject("data")
+									.getJSONArray("reservationListBytechnicianId1");
+							showRows(pages, JSON.parseArray(jsonArray.toString(),
+									YuyueServicelist.class));
+						} catch (JSONException e) {
+							// On a parse error the rows already shown and page are kept, so the
+							// next pull-up does not skip this page.
+							DebugLog.e(TAG, "initData()", e);
+						}
+						listView.onRefreshComplete();
+						progressDialog.dismiss();
 					}
 				});
 	}
